The two cloud effects ignore their level today. A PORTANCE II or III glide steers and brakes exactly like PORTANCE I, and a CONDENSAT II walker sinks through flowing cloud just as a level I walker does. That makes stronger potions or beacons of these effects pointless.

The effects should grow with their amplifier. Level I must behave exactly as now. Higher PORTANCE levels should turn the glide harder toward the look direction and slow the fall more, up to a sensible cap. From level II on, CONDENSAT should also let the wearer stand on flowing cloud.

Both injections in this mixin only ask whether an effect is present. `fentetia$condensat` calls `hasEffect(EffetsDeNuee.CONDENSAT)` and then accepts only a fluid state that is a source of the cloud fluid. `fentetia$portance` calls `hasEffect(EffetsDeNuee.PORTANCE)` and then applies two fixed factors. One is 0.3 for the share of the horizontal velocity turned toward the look direction. The other is 0.4 for the part of a downward velocity that is kept. Nothing reads the amplifier, so every level of either effect behaves identically.

The fix is to fetch the `MobEffectInstance` with `getEffect` and use its amplifier. `getEffect` takes the same effect reference that `hasEffect` already takes, so it works whichever form `EffetsDeNuee` exposes, and it returns null when the effect is absent. That null check replaces the `hasEffect` test one for one. It needs a single new import for `MobEffectInstance` from the Minecraft library the file already depends on.

For PORTANCE I want two small pure helpers, one for the steering share and one for the fall factor. Keeping them out of the injection body keeps the formulas in one named place. A test can then exercise them without a living entity. Steering starts at 0.3 for amplifier 0 and gains 0.15 per level, capped at 0.75. Above that the velocity would almost snap to the look direction and gliding would stop feeling like momentum. The fall factor starts at 0.4 and loses 0.1 per level, floored at 0.1. It must not reach zero, or a glider could hang motionless in the air. I clamp negative amplifiers to 0 first, since a malformed effect could carry one and should fall back to level I rather than weaken the effect. I considered a table or an exponential curve, but the linear ramp with clamps is as readable as the existing constants and easy to check by hand.

Amplifier 0 gives exactly 0.3 and 0.4, so level I behaves as it does now. Take speed 1 along x with the look facing z. At level I this still gives vx 0.7 and vz 0.3, matching the existing comment. At amplifier 1 the steering is 0.45, which gives vx 0.55 and vz 0.45. A fall of −0.5 becomes −0.15 instead of the −0.2 that level I gives. At amplifier 3 steering reaches 0.75 and the fall factor reaches about 0.1. Amplifier 4 and beyond stay at those caps. The order of the guard stays the same: the early return still happens when the entity is not gliding. Upward speed is still untouched, and steering is still skipped when the horizontal look length is at most 1.0E-4.

For CONDENSAT, the existing test `fluide.isSource() && fluide.getType().isSame(...)` suggests that `isSame` already matches the flowing cloud too. Otherwise the `isSource` check would be redundant. That is probably the usual flowing-fluid behaviour, where source and flowing count as the same fluid. So I split the condition. First I return unless the fluid is cloud at all. Then I accept when it is a source or when the amplifier is at least 1. A level I wearer still passes through flowing cloud, and a level II wearer stands on it. The `isDescending` early return stays first, so crouching still drops any level through the cloud.

The comments need to follow the code. The Javadoc on both methods now states the level rule. The inline comments that say "Moves 30%" and "damped, to 40%" must name the level I values and the scaling, or they become false. The class header still correctly says that CONDENSAT carries on a cloud source, so I leave it alone.

Tests should pin down that amplifier 0 yields exactly 0.3 and 0.4, and that amplifier 1 yields 0.45 and 0.3. They should check that large amplifiers stop at 0.75 and 0.1, and that a negative amplifier behaves like 0. For the fluid rule, one test should show that flowing cloud holds up a level II wearer but not a level I wearer. Another should show that any level sinks when descending, and that non-cloud fluids are never affected.

The helpers are private and static, which Mixin allows in a mixin class. The `fentetia$` prefix keeps them from clashing with anything on `LivingEntity`. No public name changes, and no stored data or protocol is involved.

@@ -3,6 +3,7 @@
 import com.fentetia.karman.nuage.NuageFluids;
 import com.fentetia.karman.verre.EffetsDeNuee;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
@@ -24,24 +25,29 @@
 public abstract class PortanceEtCondensatMixin {
 
     /**
-     * Avec CONDENSAT, une source de nuage porte comme un sol.
+     * Avec CONDENSAT, une source de nuage porte comme un sol ; à partir du
+     * niveau II, le nuage qui coule porte aussi.
      */
     @Inject(method = "canStandOnFluid", at = @At("HEAD"), cancellable = true)
     private void fentetia$condensat(FluidState fluide, CallbackInfoReturnable<Boolean> retour) {
         LivingEntity vivant = (LivingEntity) (Object) this;
         // En descendant (accroupi), on traverse le nuage.
         if (vivant.isDescending()) return;
-        if (!vivant.hasEffect(EffetsDeNuee.CONDENSAT)) return;
-        // Only source blocks carry; flowing cloud is still passed through.
-        if (fluide.isSource() && fluide.getType().isSame(NuageFluids.SOURCE.get())) {
+        MobEffectInstance condensat = vivant.getEffect(EffetsDeNuee.CONDENSAT);
+        if (condensat == null) return;
+        if (!fluide.getType().isSame(NuageFluids.SOURCE.get())) return;
+        // Level I carries only on source blocks; from level II, flowing cloud carries too.
+        if (fluide.isSource() || condensat.getAmplifier() >= 1) {
             retour.setReturnValue(true);
         }
     }
 
     /**
      * Avec PORTANCE en vol plané, juste avant le déplacement : la vitesse
-     * horizontale tourne de 30 % vers le regard en gardant son allure, et
-     * une chute est réduite à 40 %.
+     * horizontale tourne vers le regard en gardant son allure, et une chute
+     * est freinée. Au niveau I : virage de 30 %, chute réduite à 40 % ;
+     * chaque niveau de plus tourne et freine davantage (voir les bornes
+     * de fentetia$virage et fentetia$frein).
      */
     @Inject(method = "travel", at = @At(
             value = "INVOKE",
@@ -49,7 +55,11 @@
     private void fentetia$portance(Vec3 deplacement, CallbackInfo ci) {
         LivingEntity vivant = (LivingEntity) (Object) this;
         // Runs only while gliding with the effect; otherwise motion is untouched.
-        if (!vivant.isFallFlying() || !vivant.hasEffect(EffetsDeNuee.PORTANCE)) return;
+        if (!vivant.isFallFlying()) return;
+        MobEffectInstance portance = vivant.getEffect(EffetsDeNuee.PORTANCE);
+        if (portance == null) return;
+        double virage = fentetia$virage(portance.getAmplifier());
+        double frein = fentetia$frein(portance.getAmplifier());
 
         Vec3 vitesse = vivant.getDeltaMovement();
         Vec3 regard = vivant.getLookAngle();
@@ -59,13 +69,29 @@
         double vx = vitesse.x, vz = vitesse.z;
         if (sol > 1.0E-4) {
             double allure = Math.sqrt(vx * vx + vz * vz);
-            // Moves 30% toward the look direction at the current speed; e.g. speed 1 along x
-            // facing z gives vx 0.7, vz 0.3.
-            vx += (regard.x / sol * allure - vx) * 0.3;
-            vz += (regard.z / sol * allure - vz) * 0.3;
+            // Moves the steering share toward the look direction at the current speed; e.g. at
+            // level I, speed 1 along x facing z gives vx 0.7, vz 0.3.
+            vx += (regard.x / sol * allure - vx) * virage;
+            vz += (regard.z / sol * allure - vz) * virage;
         }
-        // Only falling is damped, to 40%; upward speed is kept whole.
-        double vy = vitesse.y < 0 ? vitesse.y * 0.4 : vitesse.y;
+        // Only falling is damped (to 40% at level I); upward speed is kept whole.
+        double vy = vitesse.y < 0 ? vitesse.y * frein : vitesse.y;
         vivant.setDeltaMovement(vx, vy, vz);
     }
+
+    /**
+     * Part de virage vers le regard : 0,3 au niveau I, +0,15 par niveau,
+     * au plus 0,75. Un amplificateur négatif compte comme le niveau I.
+     */
+    private static double fentetia$virage(int amplificateur) {
+        return Math.min(0.75, 0.3 + 0.15 * Math.max(0, amplificateur));
+    }
+
+    /**
+     * Part de la chute conservée : 0,4 au niveau I, −0,1 par niveau,
+     * au moins 0,1 pour ne jamais suspendre la chute.
+     */
+    private static double fentetia$frein(int amplificateur) {
+        return Math.max(0.1, 0.4 - 0.1 * Math.max(0, amplificateur));
+    }
 }
